On the recharge screen, every load of the package list puts the selection back on the first package, even when the user has already picked another one. Someone who chose a package can therefore end up with a different one selected after a refresh, right before buying.

A package the user picked should stay selected across reloads, wherever it now sits in the list and even if an empty list arrived in between. If it is no longer offered exactly as it was, select the first package and tell the user with a short message. Without a pick, the first package stays the default.

When a list response arrives, the present code clears rechargeCardList, sets isSelect to true on itemList[0] if the list has any items, adds the new items and hands the list to setRechargeList. Nothing in that sequence asks what was selected before. The only record of the user's choice is the isSelect flag on the old beans, and rechargeCardList.clear() drops those beans.

selectRecharge is the other half of the story. It walks rechargeCardList and leaves isSelect true only on the item at position, then passes the list to the view. It stores the choice nowhere else, so the choice lives exactly as long as the bean objects do. That is the cause of the problem: the selection belongs to objects that a reload throws away.

Take three packages A, B and C, and a user who picks B through selectRecharge(1). The flags become false, true, false. If the list is loaded again and returns the same A, B and C, the present lines produce true, false, false, so A is selected although the user never touched it. On a screen whose next step is a purchase, that silent move matters more than a cosmetic reset would.

The presenter therefore needs a memory of the pick that outlives the beans. The smallest version would be to remember position, but a position identifies a slot and not a package. If the reload returns N, A, B, C, with a new package N in front, position 1 now points at A, and the user again has something selected that was never chosen. That is no better than today, and perhaps worse, because it looks deliberate.

Comparing by identifier is the next candidate. postBuyRechargeCard takes a cardcategoryid, so RechargeCardBean probably carries a matching property. I prefer to compare the whole content, though, because an identifier match would also keep the selection on a package whose price or terms have changed since the user looked at it. In that case I want the user to choose again, so content is the better test here and not merely a fallback.

For the content I use the JSON text of the bean, built with Gson. Both sides of the comparison are serialized from parsed RechargeCardBean objects, never from the raw response, so a difference in whitespace or field order in the response does not matter. Relying on equals would only work if the bean is a data class, and even then isSelect might take part in the comparison. The JSON text needs no such assumption.

isSelect does need care in the JSON text as well, because it may be serialized along with the rest. The rule is that a key is only computed while the flag is off. selectRecharge turns every flag off first, computes the key for the picked item and only then sets its flag. The restoring side also turns all flags off before it compares. The flag then has the same value in both texts, whether or not Gson includes it.

With that in place, the example comes out right. After selectRecharge(1), pickedPackageKey holds the text for B. Reloading A, B, C finds B at index 1 and gives false, true, false. Reloading N, A, B, C finds it at index 2, so B is still the selected package although it has moved. If the user has never picked anything, the key is null and itemList[0] is selected, exactly as now. I remember only explicit picks, so a package that was merely the default does not stick when a new one takes the first place.

If the reload returns only A and C, no item matches. The first package is then selected, so the screen still has a valid selection, but this time the user has to be told, because the selection has moved away from their choice. The callback does that with StringUtils.show after setRechargeList. The key is also reset to null at that point, so the message appears once and a later reload does not jump back to B after the user has seen A selected.

An empty response is a different case. There is no first package to fall back to, so nothing is selected, as today, and I keep the key. If B comes back in the following load, it is selected again. Showing the message for an empty list would be wrong, since it says that the first package has been selected.

An out-of-range position keeps its present result: no item is selected. getOrNull returns null there, for negative values as well, so the key becomes null too and the next load starts from the default. The same happens when selectRecharge is called on an empty list. A pick made while a reload is still running is respected as well, because the key is read when the response is handled and not when the request starts. Two packages with fully identical content cannot be told apart, so the first of them is selected, which is harmless because they offer the same thing.

The change stays inside the presenter. The view still receives the same rechargeCardList instance through setRechargeList, and the signatures of getRechargeListDate and selectRecharge do not change. MyRechargCardAct hands this class over in registerPresenter as a class reference, so I leave the constructor without parameters and give the new state an initial value in the class. One point still has to be checked: if RechargeCardBean holds a field that differs on every response, such as a timestamp, or one that the screen writes to, the content would never match and the key would have to leave that field out.

A test should pin down the sequence of pick and reload: the same list, a list with a new package in front, a list without the picked package, and an empty list followed by a full one. Each case should check that at most one item has isSelect set and that it is the expected one. The case with the missing package should also check that a second reload shows no further message. A final case without any pick should confirm that the first package is still the default.

@@ -5,7 +5,8 @@
  * again. Responses are parsed from the string form of response.data and handed to the view through
  * implement. rechargeCardList is state shared between methods: getRechargeListDate fills it and
  * selectRecharge rewrites its selection flags, so selectRecharge only has an effect after the list
- * has loaded.
+ * has loaded. A package picked through selectRecharge stays selected when the list is loaded again,
+ * as long as the server still offers it unchanged; otherwise the first package is selected.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -40,6 +41,17 @@
      */
     var rechargeCardList:MutableList<RechargeCardBean> = ArrayList()
 
+    /**
+     * Content key (see packageKey) of the package the user picked, or null when there is no pick.
+     * It outlives the beans in rechargeCardList, which every load replaces. The package selected
+     * by default is not recorded here.
+     */
+    private var pickedPackageKey: String? = null
+
+    /**
+     * Loads the packages and selects one of them: the package the user picked earlier if it is
+     * still offered, otherwise the first one. The user is told when an earlier pick is gone.
+     */
     override fun getRechargeListDate() {
         Log.e("调用充值套餐","调用充值套餐")
         implement { mvpView.loadingDialog(true) }
@@ -58,12 +70,13 @@
                 // appending duplicates; an empty response leaves the list empty with nothing
                 // selected.
                 rechargeCardList.clear()
-                // 默认选中第一个套餐
-                if(itemList.size>0){
-                    itemList[0].isSelect=true
-                }
+                // 优先恢复用户选过的套餐，否则默认选中第一个套餐
+                val pickLost=restoreSelection(itemList)
                 rechargeCardList.addAll(itemList)
                 implement { mvpView.setRechargeList(rechargeCardList) }
+                if(pickLost){
+                    StringUtils.show("所选套餐已变更，已为您选中第一个套餐")
+                }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
@@ -74,20 +87,48 @@
     }
 
     override fun selectRecharge(position: Int) {
-        var i: Int = 0
-        rechargeCardList.forEach {
-            // i++ yields the current index and then advances it. For position 1 over three items,
-            // the comparisons are 0, 1 and 2, so only the second item is selected; an out-of-range
-            // position leaves every item unselected.
-            it.isSelect= (position==i++)
-            // After the increment, i-1 is the current item's index, so this clears every item that
-            // is not at position.
-            if(position!=i-1){
-                it.isSelect=false
-            }
-        }
+        // All flags go off first, because packageKey must see the picked item unselected.
+        rechargeCardList.forEach { it.isSelect=false }
+        // An out-of-range position leaves every item unselected and forgets the earlier pick, so
+        // the next load starts from the first package again.
+        val picked=rechargeCardList.getOrNull(position)
+        pickedPackageKey=picked?.let { packageKey(it) }
+        picked?.isSelect=true
         implement {  mvpView.setRechargeList(rechargeCardList) }
     }
+
+    /**
+     * Selects one package of a freshly loaded list. Returns true only if the user had picked a
+     * package that the list no longer contains, so that the first one was selected instead.
+     */
+    private fun restoreSelection(itemList: List<RechargeCardBean>): Boolean {
+        // Nothing can be selected in an empty list; the pick is kept for the next load.
+        if(itemList.isEmpty()){
+            return false
+        }
+        val pickedKey=pickedPackageKey
+        if(pickedKey==null){
+            // 默认选中第一个套餐
+            itemList[0].isSelect=true
+            return false
+        }
+        itemList.forEach { it.isSelect=false }
+        val pickedIndex=itemList.indexOfFirst { packageKey(it)==pickedKey }
+        if(pickedIndex>=0){
+            itemList[pickedIndex].isSelect=true
+            return false
+        }
+        // Forgetting the lost pick keeps later loads from reporting it again.
+        itemList[0].isSelect=true
+        pickedPackageKey=null
+        return true
+    }
+
+    /**
+     * The package's whole content as JSON, so a package with changed terms counts as a different
+     * one. isSelect may be part of that JSON: callers must turn it off before asking for the key.
+     */
+    private fun packageKey(item: RechargeCardBean): String = Gson().toJson(item)
 
     override fun postBuyRechargeCard(cardcategoryid: String) {
         Log.e("储值卡购卡","储值卡购卡")
